Chat messages and the conversation list can only be fetched one page at a time. Any caller that needs more than one page has to write its own loop: run the call, check the reply, work out the next cursor and decide when to stop. A mistake there can skip pages or request the same page forever.

We want a ready way to go through successive pages of newer messages, of one conversation's older messages, and of the conversation list. It should load pages only as they are consumed, and failures should be visible. Existing endpoints must keep working unchanged.

The interface has three paged reads, and each moves in its own way. getChatMessagesAfter goes forward from after_seq_id, getChatMessages goes backward from before_seq_id within a conversation, and getChatList takes a page number in a parameter named next. Each returns a single Call for a single page. Nothing connects one page to the next, so that work falls to whoever needs more than one page.

The loop is short but easy to get wrong. It has to execute the call, tell a failed HTTP status from a good one, handle a missing body, derive the next cursor and recognise the end. The most harmful mistake is a cursor that does not move. If a caller takes the last sequence id it knows and an empty page comes back, that id stays the same, and a naive loop sends the same request again without end.

I want one loop in one place, with a thin typed entry point for each of the three reads. The entry points are chatMessagePagesAfter, chatMessagePagesBefore and chatListPages. All of them delegate to a private pageSequence, which knows only about a cursor of type Int, a function that builds a Call, and a function that picks the next cursor.

I make these top-level extension functions and do not put them in the interface body. Retrofit implements MsgApi through a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings, and otherwise Retrofit sees an abstract method with no annotation and rejects it when it is called. Extensions avoid that question, and they work on any MsgApi instance that ConversationRepository or MessageRepository already creates through ApiClient.

The result type is Sequence. The obvious alternative is to collect every page into a list, but that loads a whole history before the caller sees the first message, and it loses everything if a late page fails. With a sequence the caller can store each page as it arrives and can stop early with take or break. A callback-driven loop would also deliver pages one by one, but it would need its own stop signal, which a sequence already has.

I do not read the cursor out of ConversationMsgBean or SyncConversationBean inside the loop. Those beans are defined elsewhere, and which property marks the last page still has to be checked there. The caller therefore passes nextSeqId, which returns the next sequence id or null, or hasMore for the conversation list. Both receive the whole ResponseBaseBean, so a caller can also stop on an error that the server reports inside a successful HTTP reply.

The stop rule in pageSequence has two parts: the walk ends when the next cursor is null, or when it equals the cursor just used. I considered requiring the cursor to rise for newer messages and to fall for older ones. That would break a backward walk that starts from a special value. A server may well treat 0 as "start from the newest", and then a next cursor of 480 is larger than 0 although the walk is progressing correctly. Equality catches the endless repeat without guessing at such conventions.

Take a forward walk with afterSeqId 100 and size 20, where nextSeqId returns 120, then 135, then null. With the interface alone, getChatMessagesAfter(20, 100) gives one page, and the caller must build the calls for 120 and 135 itself. With chatMessagePagesAfter, iterating the sequence sends after_seq_id 100, 120 and 135 in that order, yields three pages and ends. If nextSeqId returned 135 again after the third page, the walk would also end there, with no fourth request.

For the conversation list, suppose startPage is 1 and hasMore returns true, then false. The sequence requests page 1 and page 2 and then finishes. I give startPage no default, because whether the server counts from 0 or from 1 is something the caller knows and I would only be guessing. The size parameter has no default either, for the same reason.

Failures need a clear rule. execute throws IOException when the transport fails, and I let it pass through. When the status is unsuccessful or the body is null, I throw Retrofit's HttpException, which carries the response. Ending the sequence quietly in those cases would be worse, because a sync that broke off halfway would look like one that had reached the end. Pages yielded before the failure have already reached the consumer, so the caller can resume from the last cursor it stored.

The order of steps inside the loop also matters. The page is yielded first, and nextCursor is evaluated only when the consumer asks for another page. So take(1) costs exactly one request, and nextSeqId can rely on the consumer having finished with the page. The sequence is cold, which means that iterating it a second time starts again from the first cursor and sends the requests again. The comments have to say so.

These functions block, because they use execute on the thread that iterates. On Android that must be a background thread, and the comments state it. I stay with blocking calls because the interface returns Call for these endpoints, and a suspending variant would bring in coroutine dependencies that the interface does not use today. A caller that works with coroutines can iterate on an IO dispatcher.

Some surrounding text has to follow. The opening comment says that the interface keeps no state and that its calls can be made in any order. That stays true of the interface, but it should now mention the helpers and their sequential nature. The comments on the three endpoints should point to the matching helper, so that someone looking for the next page finds it. The only new import is HttpException, and no endpoint signature, path or parameter changes.

Tests can use a fake MsgApi or a mock web server. They should pin the exact cursors requested for a three-page walk, the end on null and on a repeated cursor, and a backward walk that starts at 0 and continues to 480. They should also check that take(1) sends one request, that creating a sequence sends none, and that an HTTP 500 on the second page throws HttpException after the first page has been delivered. For the conversation list, a test should confirm that the page number grows by one each time.

@@ -5,6 +5,9 @@
  * ResponseBaseBean. Arguments travel as URL queries on GET methods, as form fields, as request
  * bodies converted by the configured converter, or as multipart parts for sending messages. The
  * interface keeps no state, and its calls can be made in any order.
+ *
+ * The extension functions below the interface walk through the paged endpoints. They execute one
+ * call after another on the thread that iterates the returned sequence.
  */
 package msg.api
 
@@ -31,6 +34,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,7 +49,7 @@
     /**
      * Shares its path with getChatMessages but pages forward from after_seq_id with no
      * conversation filter, while getChatMessages pages backward from before_seq_id within one
-     * conversation.
+     * conversation. It fetches one page; chatMessagePagesAfter continues through the following ones.
      */
     @GET("msg/v1/chat/msg")
     fun getChatMessagesAfter(
@@ -55,7 +59,7 @@
 
     /**
      * Retrofit drops a null query value, so a null conversationId sends only the cursor and the
-     * size.
+     * size. It fetches one page; chatMessagePagesBefore continues through the older ones.
      */
     @GET("msg/v1/chat/msg")
     fun getChatMessages(
@@ -89,7 +93,8 @@
     ): Call<ResponseBaseBean<Any>>
 
     /**
-     * The page number is passed in the parameter named next.
+     * The page number is passed in the parameter named next. It fetches one page; chatListPages
+     * continues through the following ones.
      */
     @GET("msg/v1/chat/list")
     fun getChatList(
@@ -226,3 +231,85 @@
     @GET("v1/relations/intimacy_top_n")
     fun getIntimacyTop(@Query("page_name") page_name: String?): Call<ResponseBaseBean<MemberExtendBean>>
 }
+
+/**
+ * Walks forward through the messages that follow afterSeqId, across all conversations.
+ *
+ * The sequence is cold: a page is requested only when it is consumed, and iterating again starts
+ * over from afterSeqId. Iteration blocks, so it must run on a background thread. It throws
+ * IOException when the transport fails and HttpException when a reply is unsuccessful or has no
+ * body.
+ * @param afterSeqId cursor of the first request
+ * @param size number of messages to ask for per page
+ * @param nextSeqId returns the cursor that follows the given page, or null after the last page;
+ * returning the cursor just used also ends the walk
+ */
+fun MsgApi.chatMessagePagesAfter(
+    afterSeqId: Int,
+    size: Int,
+    nextSeqId: (ResponseBaseBean<ConversationMsgBean>) -> Int?
+): Sequence<ResponseBaseBean<ConversationMsgBean>> = pageSequence(
+    firstCursor = afterSeqId,
+    request = { cursor -> getChatMessagesAfter(size = size, afterSeqId = cursor) },
+    nextCursor = { _, page -> nextSeqId(page) }
+)
+
+/**
+ * Walks backward through the messages of one conversation that precede beforeSeqId. Laziness,
+ * threading, failures and the meaning of nextSeqId are the same as in chatMessagePagesAfter.
+ */
+fun MsgApi.chatMessagePagesBefore(
+    conversationId: String,
+    beforeSeqId: Int,
+    size: Int,
+    nextSeqId: (ResponseBaseBean<ConversationMsgBean>) -> Int?
+): Sequence<ResponseBaseBean<ConversationMsgBean>> = pageSequence(
+    firstCursor = beforeSeqId,
+    request = { cursor ->
+        getChatMessages(conversationId = conversationId, beforeSeqId = cursor, size = size)
+    },
+    nextCursor = { _, page -> nextSeqId(page) }
+)
+
+/**
+ * Walks through the conversation list from startPage, raising the page number by one as long as
+ * hasMore returns true for the page just consumed. Laziness, threading and failures are the same
+ * as in chatMessagePagesAfter.
+ */
+fun MsgApi.chatListPages(
+    startPage: Int,
+    size: Int,
+    hasMore: (ResponseBaseBean<SyncConversationBean>) -> Boolean
+): Sequence<ResponseBaseBean<SyncConversationBean>> = pageSequence(
+    firstCursor = startPage,
+    request = { cursor -> getChatList(next = cursor, size = size) },
+    nextCursor = { cursor, page -> if (hasMore(page)) cursor + 1 else null }
+)
+
+/**
+ * A repeated cursor would request the same page forever, so it ends the walk like null does. The
+ * direction is not checked, because the first cursor may be a special value such as 0.
+ */
+private fun <T : Any> pageSequence(
+    firstCursor: Int,
+    request: (cursor: Int) -> Call<T>,
+    nextCursor: (cursor: Int, page: T) -> Int?
+): Sequence<T> = sequence {
+    var cursor = firstCursor
+    while (true) {
+        val page = executeForBody(request(cursor))
+        yield(page)
+        val next = nextCursor(cursor, page)
+        if (next == null || next == cursor) break
+        cursor = next
+    }
+}
+
+private fun <T : Any> executeForBody(call: Call<T>): T {
+    val response = call.execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    return body
+}
